Reference bookkeeping for a shared cached object is split awkwardly today. The item only hands out its raw server set, and the manager has to add and remove names, drop the per-server property map and test for emptiness as separate steps. Nothing ties a server's reference and its property map together. Replacing the server set can also swap in a set that is not thread-safe and leaves maps behind for servers that are gone. The item should own its reference lifecycle, so that releasing a server's reference also drops its properties and reports whether the item is finished.

Today the item holds two parallel structures. `mServerSet` is a concurrent set of server names, and `mMap` is a concurrent map from server name to that server's property map. The item does nothing to keep the two consistent. The manager reaches in through `getmServerSet()` to call `contains`, `add` and `remove`. It calls `removeMap(server)` as a separate step and then checks `size() <= 0` to decide whether the item is dead. Each call is thread-safe on its own, but the sequence as a whole is not atomic.

That is the real gap. Suppose two threads touch the same item for the same server. One releases: it removes the name from the set and is about to call `removeMap`. The other increments: it adds the name back and calls `getMap`, which returns the existing map or creates one. If the first thread's `removeMap` then runs, the re-added server has lost its properties while it still counts as a referrer. In the other order, the map survives a reference that is gone. The emptiness check is also read separately from the removal, so two releases can both decide the item is, or is not, finished.

I want the item to offer the reference operations itself. `addReference(server)` records the name and returns whether it was new, which matches the `contains` then `add` pair the manager does now. `releaseReference(server)` removes the name and that server's property map, and returns whether no server refers to the item any more. Both are `synchronized` on the item, and `removeMap` becomes `synchronized` too, so an explicit map removal cannot slip in between the two halves of a release. I also add small read-only queries: `isReferencedBy`, `isUnreferenced`, `getReferenceCount`, a snapshot `getReferencingServers`, and `hasMap`. Once these exist, the manager has no reason to mutate the raw set.

I considered replacing the set with an `AtomicInteger` counter, as the class name might suggest. The manager clearly needs membership, though, since it asks whether a given server already refers to the item, and a counter cannot answer that. Another option is to make `getmServerSet()` return an unmodifiable view and force callers onto the new methods. That would break the manager, which still calls `add` and `remove` on the returned set. So the getter keeps returning the live concurrent set, and the new methods sit alongside it for callers to adopt.

`setmServerSet` is the second weak spot. It stores whatever set it is given. A caller can pass a plain `HashSet` and silently lose the thread-safety the constructor set up, or pass null. It also ignores `mMap`, so property maps for servers missing from the new set stay behind. I change it to copy the names into a fresh concurrent set built the same way as in the constructor. A null argument becomes an empty set. It then drops, with `mMap.keySet().retainAll`, every property map whose server is no longer recorded. Because the field can now be swapped while other threads read it through the unsynchronized getters, I mark `mServerSet` as `volatile` so readers see the new set reference.

Two examples. For an item built from "form:srv1/abc", `addReference("srv1")` returns true and a second `addReference("srv1")` returns false. After `getMap("srv1")` has created a map, `releaseReference("srv1")` returns true, `hasMap("srv1")` is false and `getReferenceCount()` is 0. Under the present lines the same outcome takes three separate calls from outside, with no guarantee that they stay together. For the setter, take servers {srv1, srv2}, each with a property map. Under the present lines, `setmServerSet` with a plain `HashSet` holding only "srv2" leaves the item with that non-concurrent set and an orphaned map for srv1. Under the new lines the item holds a concurrent set {srv2}, and only srv2's map remains.

There are a few edge cases. A null server name throws `NullPointerException` in every new method. Both structures are backed by `ConcurrentHashMap`, which rejects null keys, just as `getMap` and `removeMap` already do. If a set passed to `setmServerSet` contains a null element, the copy now fails with `NullPointerException` where the old setter would have stored it. I accept that, because such a set could never have worked with the rest of the item. `getReferencingServers` returns an unmodifiable copy, so iterating it while other threads change references cannot fail and cannot reflect later changes.

I leave `getMap` as it is. It still creates a map for any server it is asked about, even one that does not refer to the item. The manager may fetch properties in ways I have not checked, so tying map creation to membership would risk changing what it gets back today. `releaseReference` simply cleans up whatever map exists. The lazy `putIfAbsent` path keeps its current behaviour.

`getSize`, `getServer`, `getHash`, `getLastUpdateTimeMs`, `toString` and the constructor's key parsing stay untouched. The new methods change none of the values the item reports through those members except `toString`, which prints the server set and the maps. The field comment currently says the manager does the adding and removing, so I reword it and extend the class comment to describe the item's own operations. `HashSet` is the only new import, and it is needed for the snapshot.

The existing manager calls still compile and behave as before. `getmServerSet()` returns the same kind of live concurrent set, `removeMap` removes the same entry, and the `!= null` check on the set stays true as it always was. Moving the manager onto `addReference` and `releaseReference` is a natural follow-up, but it lies outside this class.

A test should pin down several things. `addReference` returns true then false for a repeated name. `releaseReference` removes both the name and its map, and returns true only for the last referrer. Releasing an unknown server leaves others intact and reports emptiness correctly. `setmServerSet` with a plain set yields a set that tolerates concurrent modification and drops the orphaned maps, and `setmServerSet(null)` leaves an empty, usable item. A concurrent test that interleaves adds and releases for one server should never end with a referenced server whose map was removed by a stale release.

@@ -1,12 +1,16 @@
 /*
  * Tracks which servers refer to one cached object, identified by its hash, and keeps a separate
- * property map for each server. A single item is shared by all of those servers. The cache type
+ * property map for each server. A single item is shared by all of those servers. Adding and
+ * releasing a reference are done on the item itself, so that a server's reference and its property
+ * map are dropped together and the caller learns in the same step whether the item is still in
+ * use. The cache type
  * and partial key are parsed once from the server key that first created the item, and the later
  * server keys do not change them.
  */
 package com.prilevel.arsys.share;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,10 +18,11 @@
 public class RefCountCacheItem implements ICacheObject, Cache.Item {
 
     /**
-     * Holds the server names that currently refer to this item. The manager adds a name on
-     * increment and removes it on decrement, and treats an empty set as the end of the item.
+     * Holds the server names that currently refer to this item. A name is added on increment and
+     * removed on decrement, preferably through addReference and releaseReference, and an empty set
+     * marks the end of the item. The set is always a concurrent one.
      */
-    private Set<String> mServerSet;
+    private volatile Set<String> mServerSet;
     private ConcurrentHashMap<String, Map<String, Object>> mMap = new ConcurrentHashMap<String, Map<String, Object>>();
     private String cacheType;
     private String partialKey;
@@ -50,10 +55,53 @@
         return mapToReturn;
     }
 
-    public void removeMap(String server) {
-        if (mMap.containsKey(server)) {
-            mMap.remove(server);
-        }
+    /**
+     * Records that the given server refers to this item. Returns true if the server was not
+     * already recorded, false if it was.
+     */
+    public synchronized boolean addReference(String server) {
+        return mServerSet.add(server);
+    }
+
+    /**
+     * Drops the given server's reference together with its property map. Returns true when no
+     * server refers to the item any more, so the caller can discard it.
+     */
+    public synchronized boolean releaseReference(String server) {
+        mServerSet.remove(server);
+        mMap.remove(server);
+        return mServerSet.isEmpty();
+    }
+
+    public boolean isReferencedBy(String server) {
+        return mServerSet.contains(server);
+    }
+
+    public boolean isUnreferenced() {
+        return mServerSet.isEmpty();
+    }
+
+    public int getReferenceCount() {
+        return mServerSet.size();
+    }
+
+    /**
+     * Returns a snapshot of the servers that refer to this item. Later changes to the item do not
+     * show in the returned set, and the set itself cannot be changed.
+     */
+    public Set<String> getReferencingServers() {
+        return Collections.unmodifiableSet(new HashSet<String>(mServerSet));
+    }
+
+    /**
+     * Returns true if a property map has been created for the server and not yet removed.
+     */
+    public boolean hasMap(String server) {
+        return mMap.containsKey(server);
+    }
+
+    public synchronized void removeMap(String server) {
+        mMap.remove(server);
     }
 
     @Override
@@ -95,7 +143,17 @@
         return mServerSet;
     }
 
-    public void setmServerSet(Set<String> mServerSet) {
-        this.mServerSet = mServerSet;
+    /**
+     * Replaces the recorded servers with the given ones. The names are copied into a fresh
+     * concurrent set, so the item stays safe to share between threads, and the property maps of
+     * servers that are no longer recorded are dropped. A null argument clears all references.
+     */
+    public synchronized void setmServerSet(Set<String> mServerSet) {
+        Set<String> servers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        if (mServerSet != null) {
+            servers.addAll(mServerSet);
+        }
+        this.mServerSet = servers;
+        mMap.keySet().retainAll(servers);
     }
 }
